The screen that adds or renames a sub-department is harder to follow than it should be. The id it receives is called the parent group everywhere, yet when renaming it is the department being renamed. The two modes are bare 0 and 1, so each check has to be decoded from a comment. The save logic sits inside the click switch, with a return buried in a case. Please make the code say which mode it is in and what the id means, and keep the click handler simple. Titles, validation, requests and closing behaviour must stay exactly as they are.

The screen does two jobs, chosen by whether the name extra holds text. In the present code three things obscure that. The field parentGroupId is filled from the groupId extra and passed to addEmployeeGroup as the parent, but in the other branch the same field goes to editEmployeeGroup as the group to change. The mode is a bare 0 or 1. The save case in onClick reads the field, validates, returns early and picks a request, all inside the switch.

The id is the most misleading of these. Reading editEmployeeGroup(parentGroupId, departmentName, ...) on its own, I would assume the parent gets renamed and suspect a bug. A comment in initData explains that it is the same id, but that explanation is far from the call. The value is right and only the name is wrong, so I want a neutral name, groupId, which also matches the extra it comes from. The two meanings then belong in the comment on the field itself. It is private, so no other class can depend on the old name.

For the mode I introduce MODE_ADD and MODE_RENAME with the values 0 and 1. A boolean would be the smallest representation, and I considered it. However, editMode is package-private, and both callbacks receive this activity and live in the same package. What I know of them is that they call activity.finish(), and they probably never read the mode, but keeping the name, the int type and the two values means I do not have to rely on that. Named constants give nearly all the readability at no compatibility cost.

I also considered two separate id fields, one for the parent and one for the renamed group. That would leave one of them unset in each mode and add a way to use the wrong one, for a value that always arrives through a single extra. Splitting the screen into two activities would go further still and would affect whoever starts it. One field with an honest name is enough here.

The save steps move into a private method, submitDepartmentName, and the btnRight case becomes a single call followed by its break. Today a failed validation returns from onClick directly. Afterwards it returns from the new method, and onClick then reaches the break and ends. Nothing follows the switch, so the result is the same. I keep the two requests as an if and else, because their arguments and callbacks really differ and only the getTimestamp() call is common. Pulling that into a local would save little.

Two inputs show that the behaviour holds. Suppose the screen opens with groupId 7 and no name, which is how the department management screen starts it, since it passes only groupId. Under the present lines editMode is 0, and saving " Night shift " sends addEmployeeGroup with "Night shift" and 7. Under the new lines editMode is MODE_ADD, still 0, and the same call goes out with the same 7. Now take groupId 12 and name "Sales", with the text changed to "Sales East". Today editMode is 1 and editEmployeeGroup receives 12 and "Sales East", with the rename callback also given "Sales East". Afterwards the mode is MODE_RENAME and the arguments are identical.

The edges stay put as well. An empty name extra still counts as adding, because the TextUtils.isEmpty check is unchanged; the field comment currently speaks of the extra being present, so I make it say non-empty. A missing groupId still becomes 0 and is still passed on in either mode. Whether the server should ever see 0 is a separate question, and I leave it alone because this work is meant to have no visible effect.

A test should pin down the request chosen for each mode along with its id and trimmed name, and that a name rejected by validateDepartmentName sends neither request. It is worth including the empty name extra too, since that is the one input where "present" and "non-empty" disagree. The same expectations should hold before and after the change, which is the point of it.

@@ -27,13 +27,21 @@
     @ViewInject(R.id.relativeTitle) MyRelativeTitle titleBar;
     @ViewInject(R.id.editDepartmentName) EditText departmentNameEdit;
 
-    // 父级部门Id和企业Id
-    private int parentGroupId, enterpriseId;
+    private static final int MODE_ADD = 0;
+    private static final int MODE_RENAME = 1;
+
+    // 企业Id
+    private int enterpriseId;
     /**
-     * 0 means add and 1 means rename; it is set once in initData from whether the name extra is
-     * present.
+     * The group taken from the groupId extra: the parent of the new sub-department in MODE_ADD,
+     * the department being renamed in MODE_RENAME.
      */
-    int editMode = 0;
+    private int groupId;
+    /**
+     * MODE_ADD or MODE_RENAME; it is set once in initData from whether the name extra is
+     * non-empty.
+     */
+    int editMode = MODE_ADD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,32 @@
             showShortToast("信息有误,请稍后重试!");
             finish();
         } else {
-            // A missing groupId becomes 0; in rename mode this same id is the group passed to
-            // editEmployeeGroup.
-            parentGroupId = intent.getIntExtra("groupId", 0);
+            // A missing groupId becomes 0.
+            groupId = intent.getIntExtra("groupId", 0);
             String name = intent.getStringExtra("name");
             if (TextUtils.isEmpty(name)) {
-                editMode = 0;
+                editMode = MODE_ADD;
                 titleBar.setTitleText("添加子部门");
             } else {
-                editMode = 1;
+                editMode = MODE_RENAME;
                 titleBar.setTitleText("修改部门名称");
                 departmentNameEdit.setText(name);
             }
+        }
+    }
+
+    /**
+     * Validates the entered name and sends the add or rename request that matches editMode.
+     */
+    private void submitDepartmentName() {
+        String departmentName = departmentNameEdit.getText().toString().trim(); // 获取部门名称
+        // 判断输入是否合法
+        if (!InputValidator.validateDepartmentName(context, false, departmentName)) return;
+        if (editMode == MODE_ADD) {
+            EnterpriseNetwork.getTimestamp().addEmployeeGroup(enterpriseId, departmentName, groupId, new AddSubDepartmentResultCallback(this, context));
+        } else {
+            // The rename callback also receives the new name.
+            EnterpriseNetwork.getTimestamp().editEmployeeGroup(groupId, departmentName, new AddSubDepartmentRenameCallback(this, context, departmentName));
         }
     }
 
@@ -76,15 +98,7 @@
                 break;
 
             case R.id.btnRight:  // 保存并提交
-                String departmentName = departmentNameEdit.getText().toString().trim(); // 获取部门名称
-                // 判断输入是否合法
-                if (!InputValidator.validateDepartmentName(context, false, departmentName)) return;
-                if (editMode == 0) {
-                    EnterpriseNetwork.getTimestamp().addEmployeeGroup(enterpriseId, departmentName, parentGroupId, new AddSubDepartmentResultCallback(this, context));
-                } else {
-                    // The rename callback also receives the new name.
-                    EnterpriseNetwork.getTimestamp().editEmployeeGroup(parentGroupId, departmentName, new AddSubDepartmentRenameCallback(this, context, departmentName));
-                }
+                submitDepartmentName();
                 break;
         }
     }
